When the owner is maximized, the grid panel centers its header strip and buttons across the width but always leaves them against the top edge. In a tall window the buttons therefore sit at the top with all the spare height below, and code in the package cannot change this.

Let callers choose where the grid sits, through `setGridAlignment(horizontal, vertical)` with values from 0 (left or top) to 1 (right or bottom). Anything outside that range should raise an `IllegalArgumentException`. Without a call, placement must stay as it is now, and the reported size must never depend on the alignment.

The maximized case in `doLayout` knows one direction only. It works out `inc`, half of the free width clamped at zero, and adds it to the x of the header canvas and of every item. There is no counterpart for the height: the header canvas always gets `owner.getVerticalGap()` as its y, and the item rows start at `start` or at zero. The factor of one half is also written into the arithmetic, so neither direction is open to choice.

The free width is spelled out twice, once per header position, because `start` counts against the width only when the header runs down the left side. Those two expressions repeat what is computed a few lines further down: `owner.layoutSize.width` is the column total alone when there are more rows than columns, and the column total plus `start` otherwise. In both cases the free width is simply the panel width minus the layout width. The same holds for the height, where `start` is already included on the side that needs it.

That decides the shape of the change. I compute the layout size first, then the offsets from the difference between panel size and layout size, and only then place the header canvas. Adding a vertical expression to each existing branch would also work, but it would leave four hand-written versions of the same subtraction, each with its own rule about `start`. Taking the difference keeps that rule in one place, where the size is set.

For the option itself I use two floats from 0 to 1. `Component` already defines `TOP_ALIGNMENT`, `CENTER_ALIGNMENT` and similar constants on that scale, and the panel inherits them, so no new set of constants is needed. A plain flag for vertical centering would be smaller, but it would not cover a grid at the bottom or at the left, and the second direction costs almost nothing once the offset is a spare length times a factor. The defaults are center horizontally and top vertically, which is the present placement.

A worked case: the owner is maximized, the panel is 200 by 100, and the grid has 1 row and 4 columns of 22-pixel items with no gaps. Today `inc` is (200 - 12 - 88) / 2 = 50, the header gets bounds 50, 0, 12, 22, and the first item lands at x 62, y 0. With the defaults the new arithmetic takes 200 - 100 = 100 spare, times 0.5, which is again 50, and the vertical offset is 100 - 22 = 78 times 0, so nothing moves. After `setGridAlignment(0.5f, 0.5f)` the vertical offset is 39: the header is at 50, 39 and the first item at 62, 39. With a vertical value of 1 both go to y 78 and end flush with the bottom.

Rounding needs care, because the default must hit the same pixel as the integer halving. Take 4 rows and 1 column of the same items in a panel 101 wide and 151 high. The layout is 22 by 100, the spare width is 79, and the present code gives 39. The product is 39.5, and the cast to int cuts it to 39 as well. `Math.round` would give 40 and shift the grid by a pixel for every odd spare width, so I truncate. Centering vertically here turns a spare height of 51 into an offset of 25, so the first item moves from y 12 to y 37.

A panel smaller than the layout must keep behaving as it does. With a width of 80 in the first case, the old expression is (80 - 12 - 88) / 2 = -10, clamped to 0. The new helper clamps the spare length before it multiplies, so it also returns 0, whatever the alignment. The grid then starts in the corner and is cut off on the right or at the bottom, not on both sides.

One case needs its own condition. If `currentRows` is 0, the branch that sets the size computes a height of 0, since the height is the row count times the cell height. The difference would then report the entire panel height as spare, and any vertical value above 0 would push the items down by space they may well need. So the vertical offset is computed only when there is a row count, and the grid stays at the top otherwise. The horizontal offset needs no such condition, because it rests on the column count.

The offset must not leak into `owner.layoutSize`. `TiledPanel` runs `doLayout` on this panel and then returns its preferred size, so a size that grew with the offset would feed back into whatever asks for it. The size lines therefore keep their values, and only the bounds of the header canvas and the items take the offsets. Outside the maximized state both offsets stay 0.

I keep the vertical gap in the header's y and put the offset in front of it. With a gap of 4, a header down the left side already reaches 4 pixels past the layout height, because its height spans all the rows while it starts one gap lower. Bottom alignment brings that overhang to the panel's edge, where it is cut off just as it is when the panel is exactly as high as the layout. Changing the header position would alter the default picture, so I leave it.

The setter rejects values outside 0 to 1, because a larger factor would move the grid out of the panel and a negative one would move it past the left or top edge. The condition is written as a negated range check so that NaN fails too; it would otherwise become an offset of 0 through the cast and hide the mistake. Both values are checked before either is stored, so a bad call leaves the old alignment intact. The setter then calls `invalidate()`, which marks the panel for layout; the caller still has to validate, as is usual in AWT.

Tests should pin down the default first: the same bounds as now for a header on top and on the left, with an even and an odd spare width. After that come centered and bottom placement with the numbers above, a panel smaller than its grid, a zero row count with a nonzero vertical value, and an owner that is not maximized. Each of these should also check that the preferred size is the same whatever the alignment. The last cases are -0.1, 1.1 and NaN, each of which must throw and leave the next layout where it was. The class comment and the worked example beside the centering code describe horizontal centering alone, so both need new wording.

@@ -2,8 +2,9 @@
  * Lays out a TiledPanel's header strip and item buttons on a fixed grid, using the row and column
  * counts from the owner's computeGridSize. doLayout writes the total size into the owner's shared
  * layoutSize object. The three size getters hand that object back as is, so the reported size is
- * the one from the last layout pass. The owner's maximized flag turns on horizontal centering, and
- * its item sizes and gaps set every cell.
+ * the one from the last layout pass. When the owner is maximized, the grid is placed in the spare
+ * space by the grid alignment, centered along the top unless set otherwise. The owner's item sizes
+ * and gaps set every cell.
  */
 package com.luciad.gui.action;
 
@@ -15,6 +16,11 @@
 class GridLayoutPanel extends Panel {
 
     final TiledPanel owner;
+
+    // Where the grid sits in the spare space of a maximized owner: 0 is the left or top edge, 0.5
+    // the middle and 1 the right or bottom edge.
+    private float horizontalAlignment = CENTER_ALIGNMENT;
+    private float verticalAlignment = TOP_ALIGNMENT;
 
     GridLayoutPanel(TiledPanel owner) {
         this.owner = owner;
@@ -30,37 +36,42 @@
         // depending on whether the header runs across the top or down the side.
         int start = 12;
         int inc = 0;
+        int verticalInc = 0;
 
         GridSize gridSize = owner.computeGridSize();
         int currentRows = gridSize.rows;
         int currentColumns = gridSize.columns;
 
-        //center the buttons
-        if (owner.maximized) {
-            // Only in the detached window: inc is half the free width, clamped at 0. Example with
-            // width 200, 4 columns, 22-pixel items, no gap and the header on the left: (200 - 12 -
-            // 88) / 2 = 50.
-            if (currentRows > currentColumns) {
-                inc = Math.max(0 , (getSize().width - currentColumns * (owner.getHorizontalGap() + owner.getItemWidth()))/2);
-            } else {
-                inc = Math.max(0 , (getSize().width - start - currentColumns * (owner.getHorizontalGap() + owner.getItemWidth()))/2);
-            }
-        }
-
-        //set the layout size and the bounds of the header canvas
+        //set the layout size
         if (currentRows > currentColumns) {
             // More rows than columns puts the header across the top; otherwise it runs down the
             // left side and adds 12 to the width. Example: 1 row, 4 columns, 22-pixel items and no
             // gaps give 100 by 22.
             owner.layoutSize.width = currentColumns * (owner.getHorizontalGap() + owner.getItemWidth());
             owner.layoutSize.height = currentRows * (owner.getVerticalGap() + owner.getItemHeight()) + start;
-
-            owner.headerCanvas.setBounds(inc , owner.getVerticalGap() , owner.layoutSize.width , start);
         } else {
             owner.layoutSize.width = currentColumns * (owner.getHorizontalGap() + owner.getItemWidth()) + start;
             owner.layoutSize.height = currentRows * (owner.getVerticalGap() + owner.getItemHeight());
+        }
 
-            owner.headerCanvas.setBounds(inc , owner.getVerticalGap() , start , currentRows * (owner.getVerticalGap() + owner.getItemHeight()));
+        //place the grid in the spare space
+        if (owner.maximized) {
+            // Only in the detached window: the spare space is what the panel has beyond the layout
+            // size. Example with width 200, 4 columns, 22-pixel items, no gap and the header on the
+            // left: 200 - 100 leaves 100, so centering gives an inc of 50.
+            inc = alignedOffset(getSize().width - owner.layoutSize.width , horizontalAlignment);
+            // Without a row count the layout height is 0 and does not tell how much height is
+            // spare, so the grid stays at the top.
+            if (currentRows > 0) {
+                verticalInc = alignedOffset(getSize().height - owner.layoutSize.height , verticalAlignment);
+            }
+        }
+
+        //set the bounds of the header canvas
+        if (currentRows > currentColumns) {
+            owner.headerCanvas.setBounds(inc , verticalInc + owner.getVerticalGap() , owner.layoutSize.width , start);
+        } else {
+            owner.headerCanvas.setBounds(inc , verticalInc + owner.getVerticalGap() , start , owner.layoutSize.height);
         }
 
         Enumeration e = owner.itemButtons.elements();
@@ -83,10 +94,10 @@
                 // column.
                 if (currentRows > currentColumns) {
                     x = inc + currentRow * (owner.getHorizontalGap() + owner.getItemWidth());
-                    y = start + currentColumn * (owner.getVerticalGap() + owner.getItemHeight());
+                    y = verticalInc + start + currentColumn * (owner.getVerticalGap() + owner.getItemHeight());
                 } else {
                     x = inc + start + currentRow * (owner.getHorizontalGap() + owner.getItemWidth());
-                    y = currentColumn * (owner.getVerticalGap() + owner.getItemHeight());
+                    y = verticalInc + currentColumn * (owner.getVerticalGap() + owner.getItemHeight());
                 }
                 
                 if (++currentColumn == currentRows) {
@@ -98,6 +109,27 @@
             current.setBounds(x , y ,
                     owner.getItemWidth() , owner.getItemHeight());
         }
+    }
+
+    /**
+     * Sets where the grid sits when the owner is maximized and the panel is larger than the layout
+     * needs. Both values run from 0 (left or top) to 1 (right or bottom), like the alignment
+     * constants of Component. The grid moves at the next layout pass.
+     */
+    void setGridAlignment(float horizontal , float vertical) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Grid alignment must be between 0 and 1: "
+                    + horizontal + " , " + vertical);
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidate();
+    }
+
+    // Cuts off the fraction, so 0.5 gives the same pixel as an integer halving of the spare space.
+    private static int alignedOffset(int spare , float alignment) {
+        return (int) (Math.max(0 , spare) * alignment);
     }
 
     @Override
